A single network hiccup ends HTTP playback for good. When the downloader reports an error, the task is marked failed at once, and once the buffered bytes run out, readers get the failure code. There is no second attempt, even though the bytes already buffered are still good and the missing data could be fetched again from where the download stopped.

The task should recover from transient connection failures by itself. It should try again a few times with growing pauses, keep serving the data it already holds while it waits, and report the error only when the retries are used up. A seek, pause, stop or restart by the caller must still take priority.

Today `onError` does very little. If the reporting downloader is not STOPPED, it sets State_Failed under the lock and calls `notifyError` outside it. Nothing ever brings the download back, so a dropped socket or a brief loss of network ends the task. `fillBuffer` still hands out whatever `buffer.read` returns, because a positive read is returned as is. As soon as a read comes back 0, though, the failed state turns it into -2. Take startOffset 1000, bufferedBytes 300 and downloadedBytes 500 at the moment of the error. The reader gets the remaining 200 bytes and then -2, and playback stops at absolute offset 1500.

The obvious tool already in the class is `start()`. It is awkward for recovery, because it calls `buffer.reset()` and requests from the read position, startOffset + bufferedBytes. Using it would throw away the 200 unread bytes and download them again. Worse, it would leave the reader with nothing during the reconnect. For recovery I want the opposite: keep the buffer untouched and ask the server for the next byte after what has already been written, startOffset + downloadedBytes. So I split the downloader setup (createDownloader, headers, UA, cookie, private browsing, listener, startDownload) out of `start()` into a helper that takes the request offset. `start()` keeps its old behaviour by passing startOffset + downloadedBytes after its reset, which still equals the read position. The retry path passes the write position without resetting anything.

The one thing I have to check carefully is whether the offset arithmetic survives a reconnect that does not reset the buffer. `onConnected` adds downloadedBytes to startOffset, subtracts downloadedBytes from bufferedBytes and zeroes downloadedBytes. With the example values, the retry asks for 1500. On connection, startOffset becomes 1500, bufferedBytes becomes -200 and downloadedBytes becomes 0. The read position startOffset + bufferedBytes is still 1300, and the 200 unread bytes are exactly the -200. `fillBuffer` only adds to bufferedBytes, so the counter climbs back towards zero as the reader drains them.

`seek` tests startOffset + bufferedBytes > position and startOffset + downloadedBytes <= position. Those are the read and write positions, and both stay correct with a negative bufferedBytes. The skip it computes is position minus the read position, which is also right.

A later `start()` sets downloadedBytes to bufferedBytes, which is now possibly negative, so it requests from the read position. On connect it brings bufferedBytes back to zero. The comments in `onConnected` describe only the `start()` case, so I add the retry case to them with these numbers.

The delay matters. A retry fired immediately would usually meet the same dead network and burn through its attempts in milliseconds. I allow at most three retries, with delays of 1000 ms, 2000 ms and 4000 ms, doubling from a base constant.

Delaying needs some kind of scheduler. The class has no handler or executor, so I use `java.util.Timer` with a daemon thread, created lazily on the first retry. `stop()` cancels and releases the timer, so a stopped task leaves no thread behind. `pause()` and `start()` only cancel the pending task. They keep the timer, because a paused or restarted task may fail again.

Concurrency is where this can go wrong. The timer callback runs on its own thread and enters a synchronized `retry` method. By then the caller may have done several things in the meantime. A seek or restart goes through `start()`, which replaces the downloader. A pause or stop nulls it. A seek that lands in the buffer keeps the failed downloader.

So `retry` goes ahead only if the failed downloader is still `this.downloader` and the state is still State_Downloading. Anything else means the caller has already taken over, and the retry does nothing. When it does go ahead, it stops the failed downloader before opening the new one. Any late callback from the old one then reports STOPPED and is ignored by the existing checks in `onError` and `onDownloadProgress`.

Cancelling the TimerTask in `start()`, `pause()` and `stop()` avoids the wasted wake-up. The identity check is what actually makes this correct, because a cancel cannot stop a callback that is already waiting for the lock.

`scheduleRetry` runs inside the existing synchronized block of `onError`, after the STOPPED check. It refuses once the retry count has reached the limit or the state is no longer State_Downloading. In that case `onError` falls through to the old path: State_Failed, then `notifyError` outside the lock, exactly as now. It takes the reporting downloader as its argument rather than reading the field, so the identity check in `retry` is keyed to the downloader that actually failed.

While a retry is pending, the state stays State_Downloading. `fillBuffer` therefore returns the buffered bytes and then 0, which a reader already treats as "no data yet", instead of -2. `isDownloading` probably reports false during the gap, because the failed downloader is unlikely to be CONNECTED. That seems honest.

The retry count has to reset at the right moment. Resetting in `onConnected` would let a server that accepts connections but drops them before sending data loop forever. I reset it in `onDownloadProgress` whenever a write stores more than zero bytes, so only a connection that really delivers data earns a fresh set of retries. `start()` also resets it, because a seek, resume or `resetState(true)` is a new request from the caller.

The failure reported after retries run out is the last error received. Earlier ones are never passed on, so a listener that used to see every error now sees only the final one.

Two edge cases I leave alone. The first is `contentLength` after a ranged reconnect: it is probably the length of the remaining range, as after any `start()` from a non-zero offset, so progress percentages behave as they already do after a seek. The second is a server that ignores ranges. That affects seeks today just as much, and `supportResume` is only a header check, so gating retries on it would add a guess rather than a guarantee.

A test should pin down several cases. A failure with 500 written and 300 read must lead to a request at startOffset + 500 with the buffer intact, and the reader must get all 200 remaining bytes followed by 0, not -2. Four consecutive failures with no data in between must produce exactly three reconnects and then one `notifyError` with State_Failed. A seek outside the window, a pause or a stop between the failure and the timer firing must mean no reconnect happens at all. Finally, a seek inside the window during that gap must skip as before and still be followed by a reconnect at the write position.

@@ -5,13 +5,17 @@
  * where the current window begins, downloadedBytes counts bytes written since then and
  * bufferedBytes counts bytes read since then. start, seek, pause, resume and stop create or drop
  * the downloader, and seek reuses buffered bytes when the target lies between the read and write
- * positions.
+ * positions. A downloader error is retried a few times with growing delays, continuing at the write
+ * position and keeping the buffered bytes, before the task is marked failed.
  */
 package com.tencent.mtt.video.internal.cache;
 
 import com.tencent.mtt.video.browser.export.wc.IHttpDownloader;
 import com.tencent.mtt.video.browser.export.wc.IQQBrowserContext;
 import com.tencent.mtt.video.browser.export.wc.IWonderCacheTask;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HttpCacheTask extends BaseCacheTask
   implements IHttpDownloader.IHttpDownloaderListener
@@ -23,6 +27,13 @@
   private long downloadedBytes = 0L;
   private long lastReportedBytes = 0L;
   private long startOffset;
+  // A failed download is retried this many times in a row before the task is marked failed; the
+  // delay before retry n is RETRY_BASE_DELAY_MS << (n - 1), so 1000, 2000 and 4000 ms.
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private int retryCount = 0;
+  private Timer retryTimer;
+  private TimerTask pendingRetry;
 
   public HttpCacheTask(IQQBrowserContext context, String url)
   {
@@ -107,6 +118,9 @@
       // Example: with startOffset 1000 and bufferedBytes 300, start() set downloadedBytes to 300
       // and requested from 1300; here startOffset becomes 1300 and both counters 0, so the read
       // position stays 1300.
+      // A retry keeps the buffer and requests from the write position instead, so bufferedBytes may
+      // turn negative: startOffset 1000, bufferedBytes 300 and downloadedBytes 500 give startOffset
+      // 1500 and bufferedBytes -200, the read position stays 1300 and 200 unread bytes remain.
       this.bufferedBytes -= this.downloadedBytes;
       this.downloadedBytes = 0L;
       this.httpStatus = downloader.getHttpCode();
@@ -139,6 +153,9 @@
     {
       written = this.buffer.write(data, offset, length);
       this.downloadedBytes += written;
+      // Data is flowing again, so a later failure gets a fresh set of retries.
+      if (written > 0)
+        this.retryCount = 0;
       int percent = 0;
       if (this.contentLength > 0L)
         percent = (int)(this.downloadedBytes * 100L / this.contentLength);
@@ -161,6 +178,10 @@
       // Errors from a stopped downloader are dropped; notifyError runs outside the lock.
       if (downloader.getDownloadState() == IHttpDownloader.DownloaderState.STOPPED)
         return;
+      // While retries remain, the error is not reported and the download reconnects after a delay;
+      // only the error that exhausts the retries marks the task failed.
+      if (scheduleRetry(downloader))
+        return;
       setState(IWonderCacheTask.TaskState.State_Failed);
     }
     notifyError(errorCode, message);
@@ -170,6 +191,7 @@
   public void pause(boolean byUser)
   {
     super.pause(byUser);
+    cancelRetry(false);
     if (this.downloader != null)
     {
       this.downloader.stop();
@@ -234,6 +256,9 @@
   public synchronized boolean start()
   {
     setState(IWonderCacheTask.TaskState.State_Downloading);
+    // A start requested by the caller ends any pending retry and grants a fresh set of retries.
+    cancelRetry(false);
+    this.retryCount = 0;
     // Old buffered data is dropped; the new request starts at the read position, startOffset + bufferedBytes.
     this.buffer.reset();
     this.downloadedBytes = this.bufferedBytes;
@@ -244,7 +269,13 @@
     }
     // The request starts at startOffset + downloadedBytes, which after the reset above equals the
     // read position.
-    IHttpDownloader newDownloader = this.context.createDownloader(this.url, this.jumpUrl, this.startOffset + this.downloadedBytes, -1L);
+    openDownloader(this.startOffset + this.downloadedBytes);
+    return true;
+  }
+
+  private void openDownloader(long requestOffset)
+  {
+    IHttpDownloader newDownloader = this.context.createDownloader(this.url, this.jumpUrl, requestOffset, -1L);
     newDownloader.setHttpHeaders(this.httpHeaders);
     // UA, cookie and private browsing are applied only when a masterOwner is set.
     if (this.masterOwner != null)
@@ -256,7 +287,55 @@
     this.downloader = newDownloader;
     this.downloader.setListener(this);
     this.downloader.startDownload();
+  }
+
+  private synchronized boolean scheduleRetry(final IHttpDownloader failed)
+  {
+    if ((this.retryCount >= MAX_RETRY_COUNT) || (getState() != IWonderCacheTask.TaskState.State_Downloading))
+      return false;
+    this.retryCount += 1;
+    long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+    cancelRetry(false);
+    if (this.retryTimer == null)
+      this.retryTimer = new Timer("HttpCacheTask-retry", true);
+    this.pendingRetry = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        retry(failed);
+      }
+    };
+    this.retryTimer.schedule(this.pendingRetry, delay);
     return true;
+  }
+
+  private synchronized void retry(IHttpDownloader failed)
+  {
+    // A seek, pause, stop or restart since the failure has replaced or dropped the downloader, and
+    // the caller's request wins over the retry.
+    if ((failed != this.downloader) || (getState() != IWonderCacheTask.TaskState.State_Downloading))
+      return;
+    this.pendingRetry = null;
+    this.downloader.stop();
+    this.downloader = null;
+    // The buffer is kept, so the new request continues at the write position and readers go on
+    // draining the bytes received before the failure.
+    openDownloader(this.startOffset + this.downloadedBytes);
+  }
+
+  private synchronized void cancelRetry(boolean releaseTimer)
+  {
+    if (this.pendingRetry != null)
+    {
+      this.pendingRetry.cancel();
+      this.pendingRetry = null;
+    }
+    if (releaseTimer && (this.retryTimer != null))
+    {
+      this.retryTimer.cancel();
+      this.retryTimer = null;
+    }
   }
 
   @Override
@@ -264,6 +343,8 @@
   {
     // The state is set to stopped before the downloader is dropped.
     setState(IWonderCacheTask.TaskState.State_Stop);
+    // A stopped task never retries, so the retry thread is released as well.
+    cancelRetry(true);
     if (this.downloader != null)
     {
       this.downloader.stop();
